The onboarding screen applies each remotely configured colour with the same hand-written sequence: check that the string is not blank, parse it, then call the setter. The fallback to the light theme when the theme lookup fails is also written out twice. This repetition hides which colour goes to which view, and a future style field could easily miss the blank check. Please make the styling code say plainly which colour is applied where, with each of these rules stated only once. What users see must stay the same, including for blank and malformed colour values.

The styling code in this fragment answers a simple question: which configured colour goes to which view. It answers it in a roundabout way. Every colour is named twice, once in an isNotBlank condition and once inside Color.parseColor, and the setter that matters sits at the end of the innermost line. In the let block of renderState this happens four times for btnContinue, and applyStyling does it six more times for the root, the progress indicator, the Continue button and the back icon.

Naming the string twice is more than noise. Nothing ties the string that is checked to the string that is parsed, so a new style field that is copied from its neighbour can end up guarding one property and parsing another. That would compile without complaint. The present lines are all paired correctly, so this is not a live bug, but the idiom invites one. If the guard is left out altogether, a blank string reaches the parser.

The theme lookup has the same problem on a smaller scale. Both functions wrap isDarkThemeOn in a try expression that yields false when an exception is thrown. That fallback is one decision, namely to use the light colours when the theme cannot be read, and it is stated in two places. I want it stated once, as a Boolean function that both places call.

For the colours I want a small function that takes the configured string and a lambda that receives the parsed Int. It does nothing for a blank string and otherwise parses the value and passes it on. Each use then names the colour once and the setter once, on a single line. I call the two functions applyColor and usesDarkColors. Both are private to the fragment, so they add nothing that other classes can depend on.

The most obvious alternative is a function that returns a nullable Int, followed by a let call at every use. That still leaves a null check at each site, and it tempts someone to return null for malformed strings as well, which would change behaviour. Another option is to pass the view and choose between background and text colour inside the helper. However, the targets here also include a track colour, an indicator colour and a colour filter, so a lambda fits all of them without a list of cases.

The important point is what happens to malformed values. Color.parseColor throws for them, and the two call sites react differently. In renderState the catch sets the alpha of btnContinue, while in applyStyling the outer try abandons the remaining styles. So applyColor must not catch anything. It lets the exception pass, and the surrounding try blocks keep deciding what follows. The comments beside those blocks, about colours applied before the failing one and about the first parse failure, therefore remain true.

Take an answered page with a backgroundColor of "#336699" and a blank textColor. Under the present lines the first condition holds, the button gets the opaque colour 0xFF336699, and the second condition fails, so the text colour is left alone. Under the new lines the first applyColor call parses the same string and passes the same Int to setBackgroundColor, and the second call returns without running its lambda. The button ends up the same.

Now take an answered page where backgroundColor is "#336699" and textColor is "#12". Today the background is set, parseColor throws an IllegalArgumentException on the second string, and the catch sets the alpha to 1.0f because hasAnswer is true. With applyColor the background is again set first, the exception leaves the second call, and the same catch sets the same alpha. The order of the calls matters for this result, so I keep background before text everywhere.

Choosing between light and dark values stays at the call sites. In renderState only the disabled background has a dark variant, and in applyStyling the screen background, the track and the back icon tint each select their own pair. Putting that choice into applyColor would force a second argument on colours that have no dark variant, such as the progress colour. I keep the local variables for the selected strings, since they make those lines easy to read.

In renderState I also introduce a local variable for btnContinue inside the let block, because otherwise each line would repeat fragment.mViewBinding.btnContinue and become too long to scan. The alpha fallback in the catch uses the same variable. The run branch for missing styling lies outside that scope and keeps its own expression. I make applyColor inline because renderState probably runs for every state update, and small lambdas there should not cost an allocation each time.

The signatures need care. OnboardingFragmentThunk calls OnboardingFragment.renderState and OnboardingFragment.handleEvent statically with the fragment as the first argument, so neither function may change its shape. Only the body of renderState changes. Since it receives the fragment explicitly, it calls the helpers through that fragment, in the same way that it already reaches the binding and the styling.

A test should pin down the behaviour that could slip in such a rewrite. For renderState it should cover answered and unanswered states with valid, blank and malformed strings, and check the background, the text colour and the alpha. One case should have a valid background followed by a malformed text colour, to prove that the earlier colour stays. For applyStyling, a malformed track colour should leave the screen background applied and the later styles untouched. A dark theme case should confirm that the dark strings are chosen, and that the text colours do not depend on the theme.

@@ -139,34 +139,23 @@
             val hasAnswer = state.selectedOptionIds[currentPageId] != null
             fragment.mViewBinding.btnContinue.isEnabled = hasAnswer
             fragment.styling?.let { s ->
-                val isDark = try {
-                    fragment.requireActivity().isDarkThemeOn()
-                } catch (e: Exception) {
-                    false
-                }
+                val button = fragment.mViewBinding.btnContinue
+                val isDark = fragment.usesDarkColors()
                 // Color.parseColor throws on a malformed string; the catch then dims the button
                 // with alpha. Colors applied before the failing one stay in place.
                 try {
                     if (hasAnswer) {
-                        if (s.continueButtonStyle.backgroundColor.isNotBlank()) {
-                            fragment.mViewBinding.btnContinue.setBackgroundColor(Color.parseColor(s.continueButtonStyle.backgroundColor))
-                        }
-                        if (s.continueButtonStyle.textColor.isNotBlank()) {
-                            fragment.mViewBinding.btnContinue.setTextColor(Color.parseColor(s.continueButtonStyle.textColor))
-                        }
+                        fragment.applyColor(s.continueButtonStyle.backgroundColor) { button.setBackgroundColor(it) }
+                        fragment.applyColor(s.continueButtonStyle.textColor) { button.setTextColor(it) }
                     } else {
                         // Only the disabled background has a dark variant; the disabled text color
                         // is the same in both themes.
                         val disabledBgColor = if (isDark) s.continueButtonStyle.disabledDarkBackgroundColor else s.continueButtonStyle.disabledBackgroundColor
-                        if (disabledBgColor.isNotBlank()) {
-                            fragment.mViewBinding.btnContinue.setBackgroundColor(Color.parseColor(disabledBgColor))
-                        }
-                        if (s.continueButtonStyle.disabledTextColor.isNotBlank()) {
-                            fragment.mViewBinding.btnContinue.setTextColor(Color.parseColor(s.continueButtonStyle.disabledTextColor))
-                        }
+                        fragment.applyColor(disabledBgColor) { button.setBackgroundColor(it) }
+                        fragment.applyColor(s.continueButtonStyle.disabledTextColor) { button.setTextColor(it) }
                     }
                 } catch (e: Exception) {
-                    fragment.mViewBinding.btnContinue.alpha = if (hasAnswer) 1.0f else 0.5f
+                    button.alpha = if (hasAnswer) 1.0f else 0.5f
                 }
             } ?: run {
                 // Without remote styling, an unanswered page dims the button to half opacity.
@@ -248,27 +237,17 @@
         // replaces them on every state depending on whether the current page is answered.
         styling?.let { s ->
             // Detectar modo oscuro y aplicar color de pantalla apropiado
-            val isDark = try {
-                requireActivity().isDarkThemeOn()
-            } catch (e: Exception) {
-                false
-            }
+            val isDark = usesDarkColors()
             // A single outer try covers all steps, so the first parse failure leaves the remaining
             // styles at their layout defaults.
             try {
                 val bgColorToUse = if (isDark) s.screenBackgroundDarkColor else s.screenBackgroundColor
-                if (bgColorToUse.isNotBlank()) {
-                    mViewBinding.root.setBackgroundColor(Color.parseColor(bgColorToUse))
-                }
+                applyColor(bgColorToUse) { mViewBinding.root.setBackgroundColor(it) }
 
                 // Progress Bar con soporte light/dark
                 val trackColorToUse = if (isDark) s.progressBarStyle.trackDarkColor else s.progressBarStyle.trackColor
-                if (trackColorToUse.isNotBlank()) {
-                    mViewBinding.progressIndicator.setTrackColor(Color.parseColor(trackColorToUse))
-                }
-                if (s.progressBarStyle.progressColor.isNotBlank()) {
-                    mViewBinding.progressIndicator.setIndicatorColor(Color.parseColor(s.progressBarStyle.progressColor))
-                }
+                applyColor(trackColorToUse) { mViewBinding.progressIndicator.setTrackColor(it) }
+                applyColor(s.progressBarStyle.progressColor) { mViewBinding.progressIndicator.setIndicatorColor(it) }
 
                 // Botón Continuar
                 if (s.continueButtonStyle.title.isNotBlank()) {
@@ -281,12 +260,8 @@
                     s.continueButtonStyle.fontSize,
                     s.continueButtonStyle.iPadFontSize,
                 )
-                if (s.continueButtonStyle.backgroundColor.isNotBlank()) {
-                    mViewBinding.btnContinue.setBackgroundColor(Color.parseColor(s.continueButtonStyle.backgroundColor))
-                }
-                if (s.continueButtonStyle.textColor.isNotBlank()) {
-                    mViewBinding.btnContinue.setTextColor(Color.parseColor(s.continueButtonStyle.textColor))
-                }
+                applyColor(s.continueButtonStyle.backgroundColor) { mViewBinding.btnContinue.setBackgroundColor(it) }
+                applyColor(s.continueButtonStyle.textColor) { mViewBinding.btnContinue.setTextColor(it) }
                 mViewBinding.btnContinue.setCornerRadius(s.continueButtonStyle.cornerRadius)
 
                 // Botón Back
@@ -307,13 +282,32 @@
 
                 // Color de tinte del botón back (opcional)
                 val tintColorToUse = if (isDark) s.backButtonStyle.tintDarkColor else s.backButtonStyle.tintColor
-                if (tintColorToUse.isNotBlank()) {
-                    mViewBinding.ivBack.setColorFilter(Color.parseColor(tintColorToUse))
-                }
+                applyColor(tintColorToUse) { mViewBinding.ivBack.setColorFilter(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Si hay error en el styling, mantenemos valores predeterminados
             }
+        }
+    }
+
+    /**
+     * Whether the dark variants of the remote colors apply; the light ones are used when the theme
+     * cannot be read.
+     */
+    private fun usesDarkColors(): Boolean = try {
+        requireActivity().isDarkThemeOn()
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Parses a remote color and hands it to setColor. A blank value means the color is not
+     * configured, so the view keeps its current one. A malformed value throws, and the caller
+     * decides what happens to the remaining colors.
+     */
+    private inline fun applyColor(value: String, setColor: (Int) -> Unit) {
+        if (value.isNotBlank()) {
+            setColor(Color.parseColor(value))
         }
     }
 
